The user popup closes whenever a touch is released above its inner panel, no matter where that touch started. A press that lands on the panel's empty background and is dragged upward before release closes the popup, even though the user never touched the dimmed area.

Only a tap that both starts and ends above the panel should close it. Touches that begin on the panel should leave it open, however far they move. This matters because the popup holds the shield and report actions, and it should not vanish mid-gesture. The file's comments should describe the new rule.

The constructor puts an OnTouchListener on itemView, the inflated popwindow_user root. On every event the listener looks up share_popupwindow, reads its getTop() and takes the integer event y. It acts only on ACTION_UP: if the release point lies above the panel's top, it calls dismiss(). It returns true for every event, so after an ACTION_DOWN on itemView the listener keeps getting the rest of that gesture.

Because only the release is checked, the listener cannot tell a tap on the dimmed area from a drag that started on the panel. Take a panel whose top is 600. A finger goes down at y 700, on the panel but not on a clickable row. The rows consume their own touches, so that down reaches itemView's listener. The finger then slides up and lifts at y 450. Today the ACTION_UP test sees 450 < 600 and dismisses. The user did not aim at the outside area, yet the popup closes under the finger. The reverse gesture is handled sensibly today: a press at 450 released at 700 does not dismiss, because 700 is not above 600.

What I want is the usual outside-tap rule: dismiss only when the gesture both began and ended above the panel. That needs one piece of state per gesture, recorded on ACTION_DOWN and checked on ACTION_UP. I will keep it as a field of the anonymous listener. It belongs to the touch handling and nothing else, and putting it on the popup itself would widen the class for no reason. I will also reset it on ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot leave a stale value behind. The next ACTION_DOWN overwrites it anyway, but resetting makes the intent plain.

The check "is this y above the panel" is now needed in two places, so I will move it into a small private method on the class that looks up share_popupwindow and compares y with its top. It still looks up the panel on every call, as today, so layout changes after the popup is shown are still seen. The comparison stays a strict y < top, exactly as now, so a touch exactly at the panel's top edge still counts as inside.

I considered using the down position alone, dismissing on ACTION_UP whenever the press started above the panel. That would close the popup when someone presses on the dim area and drags onto the panel to release, which is the same kind of surprise in the other direction. Requiring both ends outside is stricter and matches the common tap-outside behaviour. I also thought about checking below the panel, but the popup wraps its content, and nothing here shows space under the panel. Adding that would be a guess, not a fix.

With the new code, using the same panel top of 600: press at 450 and release at 450 dismisses, because both ends are above. Press at 700 and release at 450 no longer dismisses, because the down was on the panel. Press at 450 and release at 700 still does not dismiss. A press directly on a shield or report row never reaches the listener, so row clicks go to the caller's listener exactly as before. The listener still returns true for every event, so consumption does not change, and a caller will notice only that drags starting on the panel no longer close the popup.

Other places need updating too. The header comment says the popup closes when a touch ends above the panel, and the constructor's inline example describes the release-only rule. Both become false and must state the new rule with matching values. The Chinese comment above the listener only says outside touches hide the popup, which stays true. I will also add a sentence to the constructor javadoc, so the dismissal rule is documented next to the note that row clicks do not dismiss.

A test should drive the listener with synthetic MotionEvents against a laid-out panel. Down and up both above the top must dismiss. Down below the top with up above it must not. Down above, then ACTION_CANCEL, then a fresh down and up on the panel must not dismiss. A release exactly at the top value must not dismiss, which pins the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, wrap-height popup around the popwindow_user layout. Its shield and report
- * rows are wired to one listener that the caller supplies. The popup closes when a touch ends
- * above the inner share_popupwindow view. All setup happens in the constructor, and the caller
- * shows the popup through the inherited PopupWindow methods.
+ * rows are wired to one listener that the caller supplies. The popup closes when a touch both
+ * starts and ends above the inner share_popupwindow view; a drag that begins on the panel never
+ * closes it. All setup happens in the constructor, and the caller shows the popup through the
+ * inherited PopupWindow methods.
  */
 package com.elvolix.dada.ui.popwindow;
 
@@ -30,7 +31,8 @@
     private View itemView;
     /**
      * itemsOnClick receives the clicked row as its View argument, so one listener serves both
-     * rows. This class does not dismiss the popup on those clicks.
+     * rows. This class does not dismiss the popup on those clicks. It dismisses the popup only
+     * for a touch that is pressed and released above the share_popupwindow panel.
      */
     public HomePopwindow(Activity context, View.OnClickListener itemsOnClick){
         super(context);
@@ -56,23 +58,43 @@
         this.setBackgroundDrawable(dw);
         // 触摸弹出窗体以外的区域，消失隐藏设置
         itemView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture was pressed above the panel. A drag that starts on
+            // the panel and is released above it must not close the popup.
+            private boolean downAbove;
+
             public boolean onTouch(View v, MotionEvent event) {
                 // The event's y is relative to itemView, and getTop is the panel's offset inside
-                // it. With the panel at top 600, a release at y 450 dismisses the popup, while one
-                // at 700 does not.
-                int height = itemView.findViewById(R.id.share_popupwindow)
-                        .getTop();
+                // it. With the panel at top 600, a press and release at y 450 dismisses the
+                // popup, while a release at 700, or at 450 after a press at 700, does not.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbove = isAbovePanel(y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbove && isAbovePanel(y)) {
+                            dismiss();
+                        }
+                        downAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbove = false;
+                        break;
                 }
                 // Returning true consumes every touch on itemView, including touches that do not
                 // dismiss the popup.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether y, relative to itemView, lies above the top of the share_popupwindow panel.
+     */
+    private boolean isAbovePanel(int y) {
+        int height = itemView.findViewById(R.id.share_popupwindow)
+                .getTop();
+        return y < height;
     }
 
     private RelativeLayout rl_user_defriend;
